When a package cannot settle inside a sub-container from its single starting column, it is rejected, even though the region may still have room elsewhere. The drop always begins above the corner of greatest x and z. The slides that follow only ever carry it to the lowest x and then push it forward again in z, so free space toward the lowest z behind a full row is never reached. Placement should try other sensible drop columns before giving up. Packages that fit from the usual corner should keep landing exactly where they land today, and the volume bookkeeping should stay correct.

Today empaquetar builds one starting vertex: x at the region's far x minus the package's largo, y at the region's top, and z at the far z minus the package's ancho. It sets that vertex and runs the slide loop (down, back, left, forward) until a full round leaves the vertex unchanged. It then asks contenidoEnSubContenedor whether the result lies inside. If it does, the package goes into _empaquetados and its volume is added to _volumenUsage. If it does not, the copied incoming vertex is put back and false is returned. The comment on y already admits the weakness: if the column is too full, the drop stops where the package still sticks out, and that is the end of it.

The trouble is that the loop cannot escape such a column. While the package hangs above the top, nothing placed inside the region can block it. Assuming intersecta treats touching faces as apart, which the slides probably rely on, the back slide takes it to the lowest z, the left slide to the lowest x, and the forward slide always pushes it to the far z wall. So the loop only ever tries the column at greatest x and z, then the column at lowest x and greatest z. Columns toward the lowest z are never dropped into, because the forward slide undoes the back slide on every round.

A concrete case shows the gap. Take a 4-cube at the origin, already holding a package A with largo 4, alto 4 and ancho 2 at (0,0,2). It fills the whole back half. Now place B, a 2x2x2 package. It starts at (2,4,2). Down is blocked by A's top face at 4, and 4 is not below 4, so it stays. Back goes to z 0, left to x 0, forward back to z 2, giving (0,4,2). The next round repeats that exactly, so the loop ends at (0,4,2). Since 4 + 2 exceeds 4, B is rejected, yet the whole front half of the cube is empty.

What I want is for empaquetar to try a short, ordered list of drop columns and keep the first one that ends inside the region. The first column must be the current corner of greatest x and z, run through the same loop, so every package that fits today lands on the identical vertex and the same map entry and volume are recorded. Only packages that are rejected today can behave differently.

I considered changing the slide order, or dropping the forward slide, since that is what keeps pulling the package back. That would move every package that currently fits, which breaks the promise above. It would also not reach columns in the middle of the region. I also considered a full grid search over every integer x and z. That costs a loop run per cell and finds nothing the face-aligned columns would miss, because the slides already compact each drop toward the walls and the neighbouring faces.

The candidate positions along x are the far end (the current start), the near end of the region, and, for each placed package, just past its far x face and just before its near x face for a package of this largo. The same goes for z with ancho. I keep them in insertion-ordered sets, so duplicates vanish and the corner of greatest x stays first. Any value that would put the package outside the region along that axis is filtered out. The pairs are then formed x first, z second, skipping the pair that is already at the head of the list.

One edge case needs care. When the package is longer or wider than the region, the far-end position lies below the near end. No filtered candidate survives, but the first column is still added unconditionally. Such a package therefore runs the loop once from the usual start, fails containment and is rejected exactly as before, with its original vertex restored.

Each candidate starts at y equal to the region's top. Placed packages all passed the containment check, so they lie at or below the top, and the new package begins clear of all of them. The slide loop then keeps the guarantees it already has. The loop body moves into its own private method, together with the worked example that used to sit inside empaquetar. I make no change to the loop's termination condition or to the four slides themselves.

Under the new lines, B in the example above first fails from (2,4,2) exactly as before. Its candidates are x in {2,0}, since 4 and -2 fall outside the range 0 to 2, and z in {2,0}, since 4 is outside and A's near face minus 2 gives 0, which is already present. The next pair is (2,0). B falls along x 2..4 and z 0..2, which A does not overlap, so it lands at y 0. Back has no distance to cover. Left reaches x 0. Forward is stopped by A at z 2 - 2 = 0. The vertex (0,0,0) survives the next round unchanged, the package is contained, and it is stored with its volume added.

In an empty 4-cube nothing changes. The 2x3x2 package from the existing example still starts at (2,4,2), ends at (0,0,2) and is accepted on the first column. The extra candidates are built but never used. Every stored vertex in existing successful placements is therefore unchanged.

Each failed attempt mutates the vertex object it was given, but every candidate is a fresh Coordenada used only once. On final failure the copied incoming vertex is set back, as today. The package's largo, alto and ancho are restored by each slide before it returns, so a failed attempt leaves nothing behind for the next one. The volume sum is only raised in the single success branch, which keeps _volumenUsage equal to the stored volumes. The map is also only touched there, so the live view from getEmpaquetados only sees real placements.

The cost grows with the number of placed packages. There are at most two plus twice the count positions per axis, and each attempt runs the slide loop over the map. For the container sizes the program builds this is small. Contenedor still checks the utilisation percentage before calling empaquetar, so hopeless calls are mostly avoided before any columns are built. The one visible difference for callers is that some calls which returned false now return true. Contenedor will probably then open fewer new sub-containers, which is the point.

The header comment and the comment on y need rewriting, because both describe a single column and a rejection as soon as it is too full. The worked example moves with the loop into its own method. A small static range check keeps the filtering readable without repeating the pair of comparisons for each axis.

A test should pin down the two-package case above in a 4-cube: empaquetar returns true, B ends at (0,0,0), and the utilisation reaches 62.5. A second test should confirm that the 2x3x2 package in an empty 4-cube still lands at (0,0,2). A third should check that a package wider than the region is still rejected, keeps its incoming vertex and leaves the volume sum untouched.

@@ -1,16 +1,21 @@
 /*
  * Places packages inside one box-shaped region and keeps the placed ones in a map keyed by id,
- * together with the sum of their volumes. empaquetar starts a package at the corner of greatest x
- * and z, just above the top. It then repeats four slides (down in y, back in z, left in x, forward
- * in z) until a full round leaves its vertex unchanged. Each slide stretches the package along one
- * axis to cover its whole path, then stops it at the nearest face of any placed package that the
- * stretched box overlaps. A package that ends outside the region is not stored and gets its
- * starting vertex back.
+ * together with the sum of their volumes. empaquetar first starts a package at the corner of
+ * greatest x and z, just above the top. It then repeats four slides (down in y, back in z, left in
+ * x, forward in z) until a full round leaves its vertex unchanged. Each slide stretches the package
+ * along one axis to cover its whole path, then stops it at the nearest face of any placed package
+ * that the stretched box overlaps. If the package ends outside the region, the drop is tried again
+ * from other columns above the top: the remaining corners and the columns lined up with the faces
+ * of the placed packages. The first drop that ends inside the region is kept. A package that fits
+ * from no column is not stored and gets its starting vertex back.
  */
 package com.evrero.slide;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SubContenedor extends Caja{
 	
@@ -182,21 +187,38 @@
 	public Boolean empaquetar(Paquete paquete) {
 		// Copy of the incoming vertex, put back if placement fails.
 		Coordenada vertice = new Coordenada (paquete.getVertice());
-		int x = this.getVertice().getX() + this.getLargo() - paquete.getLargo();
-		// y is the region's top, so the package starts fully above the region and moverHaciaAbajo
-		// brings it in. If the column is too full, the drop stops where the package still sticks
-		// out, and the containment check below rejects it.
-		int y = this.getVertice().getY() + this.getAlto();
-		int z = this.getVertice().getZ() + this.getAncho() - paquete.getAncho();
-		Coordenada verticeContenedorDerechoAbajo = new Coordenada(x,y,z); 
-		paquete.setVertice(verticeContenedorDerechoAbajo);
-		
-		
-		Coordenada cambio = new Coordenada(verticeContenedorDerechoAbajo);
+		
+		// Every column starts at the region's top, so the package begins fully above the region
+		// and moverHaciaAbajo brings it in. If a column is too full, the drop stops where the
+		// package still sticks out, the containment check rejects it and the next column is tried.
+		// The first column is always the corner of greatest x and z, so a package that fits from
+		// there ends exactly where the single-column drop put it.
+		for(Coordenada inicio : columnasDeCaida(paquete))
+		{
+			paquete.setVertice(inicio);
+			deslizar(paquete);
+			if(contenidoEnSubContenedor(paquete))
+			{
+				this._empaquetados.put(paquete.getId(), paquete);
+				this._volumenUsage += paquete.getVolumen();
+				return true;
+			}
+		}
+		
+		paquete.setVertice(vertice);
+		return false;
+	}
+
+	/**
+	 * Repeats the four slides until a full round leaves the vertex unchanged. Example in an empty
+	 * 4-cube with a package 2 long, 3 high and 2 wide: it starts at (2,4,2); down gives y 0, back
+	 * z 0, left x 0, forward z 2. The next round goes back to z 0 and forward to z 2 again, so the
+	 * loop ends at (0,0,2).
+	 */
+	private void deslizar(Paquete paquete)
+	{
+		Coordenada cambio = new Coordenada(paquete.getVertice());
 		Boolean movimientoBool;
-		// Example in an empty 4-cube with a package 2 long, 3 high and 2 wide: it starts at
-		// (2,4,2); down gives y 0, back z 0, left x 0, forward z 2. The next round goes back to z
-		// 0 and forward to z 2 again, so the loop ends at (0,0,2).
 		do{
 			moverHaciaAbajo(paquete);
 			moverHaciaAtras(paquete);
@@ -206,18 +228,6 @@
 			cambio = new Coordenada(paquete.getVertice());
 
 		}while (movimientoBool);
-		
-		boolean isContenido = contenidoEnSubContenedor(paquete);
-		if(isContenido)
-		{
-			this._empaquetados.put(paquete.getId(), paquete);
-			this._volumenUsage += paquete.getVolumen();
-		}else
-		{
-			paquete.setVertice(vertice);
-		}
-		
-		return isContenido;
 	}
 
 	/**
@@ -234,6 +244,62 @@
 				&& paqueteVertice.getZ() + paquete.getAncho() <= subcontenedorVertice.getZ() + this.getAncho();
 	}
 
+	/**
+	 * Starting vertices for the drop, all at the region's top. The corner of greatest x and z
+	 * comes first and is kept even when the package is too long or too wide for the region, so
+	 * such a package is still rejected by the containment check. Along each axis the other
+	 * positions are the region's near end and, for every placed package, just past its far face
+	 * and just before its near face. Positions that would put the package outside the region on
+	 * that axis are skipped, repeated ones are dropped, and the pairs follow x first, then z, in
+	 * the order the positions were found.
+	 */
+	private List<Coordenada> columnasDeCaida(Paquete paquete)
+	{
+		int y = this.getVertice().getY() + this.getAlto();
+		int xMayor = this.getVertice().getX() + this.getLargo() - paquete.getLargo();
+		int zMayor = this.getVertice().getZ() + this.getAncho() - paquete.getAncho();
+		
+		List<Coordenada> columnas = new ArrayList<Coordenada>();
+		columnas.add(new Coordenada(xMayor, y, zMayor));
+		
+		LinkedHashSet<Integer> posicionesX = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> posicionesZ = new LinkedHashSet<Integer>();
+		posicionesX.add(xMayor);
+		posicionesX.add(this.getVertice().getX());
+		posicionesZ.add(zMayor);
+		posicionesZ.add(this.getVertice().getZ());
+		
+		for(Paquete p : this._empaquetados.values())
+		{
+			posicionesX.add(p.getVertice().getX() + p.getLargo());
+			posicionesX.add(p.getVertice().getX() - paquete.getLargo());
+			posicionesZ.add(p.getVertice().getZ() + p.getAncho());
+			posicionesZ.add(p.getVertice().getZ() - paquete.getAncho());
+		}
+		
+		for(Integer x : posicionesX)
+		{
+			if(!dentroDelTramo(x.intValue(), this.getVertice().getX(), xMayor))
+			{
+				continue;
+			}
+			for(Integer z : posicionesZ)
+			{
+				if(!dentroDelTramo(z.intValue(), this.getVertice().getZ(), zMayor))
+				{
+					continue;
+				}
+				if(x.intValue() == xMayor && z.intValue() == zMayor)
+				{
+					continue;
+				}
+				columnas.add(new Coordenada(x.intValue(), y, z.intValue()));
+			}
+		}
+		
+		return columnas;
+	}
+
 	public int getVolumenUsage() {
 		return _volumenUsage;
 	}
@@ -262,4 +328,12 @@
 		// 8 gives 12.5.
 		return (double) this._volumenUsage / this.getVolumen() * 100.0;
 	}
+
+	/**
+	 * True when valor lies between desde and hasta, both included.
+	 */
+	private static boolean dentroDelTramo(int valor, int desde, int hasta)
+	{
+		return valor >= desde && valor <= hasta;
+	}
 }
